Unregistering from the notification center is neither immediate nor precise. If one observer removes another while a notification is being delivered, the removed observer is still called for that notification, because delivery runs over a list taken before the pass began. Removal is also only possible by observer, name and sender, where a null means "any". So an observer registered twice for the same name can never drop just the registration with no sender. Registering should give back something that removes exactly that one registration, and any removal should stop delivery to it at once, including a delivery already in progress.

Today each call to addObserver creates a private Entry holding a name, a sender and an observer, appends it to the entries list and returns nothing. postNotification builds a Notification, copies the matching entries into a local targets list while holding the center's lock, leaves the lock, and then calls every observer in targets. removeObserver walks the list backwards and drops each entry whose observer is the same object and whose name and sender match, with a null name or sender acting as a wildcard.

Taking the copy is what lets an observer add or remove registrations from inside its own callback without a ConcurrentModificationException. It also has a side effect the code does not deal with. The copy is fixed once the lock is released, so anything removed after that point is still delivered to. Suppose A and B are both registered for "systemCatalogUpdated", A first, and A's callback calls removeObserver(B). The snapshot is [A, B]. A runs and B's entry leaves entries, but B is still in targets, so B is called anyway. The same happens when a fragment unregisters on another thread while a post is running on the main thread. For screens that unregister as they are torn down, this means a callback after the unregister call has returned, and that is the case unregistering exists to prevent.

The second gap is about precision. The only handle a caller has on a registration is the tuple it passed in, and null means "any" in removeObserver. Take observer X registered once as ("systemProductDownloadSuccess", null) and once as ("systemProductDownloadSuccess", manager). Calling removeObserver(X, "systemProductDownloadSuccess", null) removes both, because the null sender matches every sender. No call removes only the wildcard one. Duplicates are worse, since every removal by tuple drops all identical copies at once.

I want to fix both by letting the registration object itself be the handle. I will turn the private Entry into a public static final Registration with private final fields, a back reference to its center, and a registered flag that the center's lock guards. addObserver will return it. A caller that keeps it can call remove(), which drops exactly that object from entries, and isRegistered() to ask whether it is still live. Changing the return type from void to Registration is source compatible: every existing call is an expression statement that throws the value away, and an expression-bodied lambda that returns a value still fits a void functional interface.

Both removal paths will clear the flag. The private removeRegistration clears it after taking the object out of entries, and the backwards walk in removeObserver clears it on each entry it removes. The delivery loop will check entry.isRegistered() just before each call and skip the registration if the flag is false. That check takes the lock briefly. Delivery itself still runs outside the lock, so an observer can still register, unregister or post from its callback without risking deadlock.

I considered other ways. One is to deliver while holding the lock, which would make removals exact. But then any callback that blocks, or that waits on a thread that is trying to add or remove, could deadlock the center, and it would serialise every post. Another is to re-scan entries before each delivery to see whether the entry is still there. That costs a linear search per observer and gets confused by duplicates, since removing one of two identical registrations must not silence the other. A flag on the object costs nothing, and because each registration is its own object, identity is already the right key. A list of removal tokens returned from removeObserver would also work, but it would add state to the center that every post has to consult.

removeRegistration guards on the flag before touching the list, so removing twice, or calling remove() after removeObserver already dropped the entry, does nothing. entries.remove(Object) relies on equals, which Registration does not override, so it matches by identity and removes exactly that object. The constructor is private. Since there is only one center, a handle can only belong to the center that created it.

Concurrency needs care. The flag is only read or written under the center's monitor: isRegistered synchronizes on the center, and both removal paths are synchronized methods. A removal that finishes before the delivery loop reaches that registration is therefore always seen. A removal on another thread that races with the call itself can still see one last callback already in progress. No design that delivers outside the lock can avoid that, and the class comment should not promise more. A registration added during a pass is not in the snapshot and waits for the next post, the same as today.

The old cases stay as they are. A post with no removals during delivery calls the same observers in the same order, once per matching registration. Observers still get the Notification they got before. removeObserver(observer) and removeObserver(observer, name, sender) remove the same entries they remove today. The only extra effect is that those entries also stop receiving a notification already under way. Matching in postNotification does not change: a null name or sender still matches anything, names are compared with equals and senders by identity.

I also need to correct the class header. It currently says that delivery over a snapshot is what allows removal from a callback. It should also say that a registration removed before its turn is skipped, that an addition made during a pass waits for the next post, and that the returned registration can be removed on its own. The comment above the copy in postNotification needs the same correction.

Returning to the example: A and B are registered for "systemCatalogUpdated" and A removes B in its callback. Today B is called once after its removal. With the flag, B's registered is false when the loop reaches it, so it is skipped. In the second example, keeping the Registration from the first addObserver call for X and calling remove() on it leaves only ("systemProductDownloadSuccess", manager). A later post from manager then calls X once instead of twice, and a post from any other sender does not call X at all.

Tests should check several things. An observer removed by an earlier observer in the same pass is not called. An observer removing itself is called exactly once. remove() on one of two identical registrations leaves the other delivering. Calling remove() twice, or after removeObserver, is harmless and isRegistered() reports false. A registration added during a pass is first called on the following post. A post with no concurrent changes still calls every matching registration in registration order.

@@ -2,8 +2,11 @@
  * Keeps a list of registrations, each an observer with an optional name and sender, and calls
  * every matching observer when something is posted. Adding, removing and the matching pass are
  * synchronized on the center, but delivery happens outside the lock over a snapshot, so an
- * observer may add or remove registrations from its own callback. The same observer may be
- * registered several times, and each matching registration calls it once.
+ * observer may add or remove registrations from its own callback. A registration removed before
+ * its turn in a delivery pass is skipped; one added during the pass waits for the next post. The
+ * same observer may be registered several times, and each matching registration calls it once.
+ * addObserver returns the registration, which can be removed on its own without touching the
+ * observer's other registrations.
  */
 package com.valvodex.generic;
 
@@ -35,17 +38,40 @@
         }
     }
 
-    // One registration: a null name or sender matches any
-    private static class Entry {
-        String name;
-        Object sender;
-        Observer observer;
+    /**
+     * One registration of an observer, returned by addObserver. A null name or sender matches any.
+     * Calling remove() drops exactly this registration and leaves the observer's others in place.
+     */
+    public static final class Registration {
+        private final GenNotificationCenter center;
+        private final String name;
+        private final Object sender;
+        private final Observer observer;
+        // Guarded by the center: false once the registration has been removed
+        private boolean registered = true;
+
+        private Registration(GenNotificationCenter center, String name, Object sender, Observer observer) {
+            this.center = center;
+            this.name = name;
+            this.sender = sender;
+            this.observer = observer;
+        }
+
+        public boolean isRegistered() {
+            synchronized (center) {
+                return registered;
+            }
+        }
+
+        public void remove() {
+            center.removeRegistration(this);
+        }
     }
 
     // singleton
     private static GenNotificationCenter sharedCenter = null;
 
-    private final ArrayList<Entry> entries = new ArrayList<Entry>();
+    private final ArrayList<Registration> entries = new ArrayList<Registration>();
 
     private GenNotificationCenter() {
     }
@@ -57,12 +83,21 @@
         return sharedCenter;
     }
 
-    public synchronized void addObserver(String name, Object sender, Observer observer) {
-        Entry entry = new Entry();
-        entry.name = name;
-        entry.sender = sender;
-        entry.observer = observer;
-        entries.add(entry);
+    /**
+     * Registers the observer and returns the registration, which can later be removed on its own.
+     */
+    public synchronized Registration addObserver(String name, Object sender, Observer observer) {
+        Registration registration = new Registration(this, name, sender, observer);
+        entries.add(registration);
+        return registration;
+    }
+
+    private synchronized void removeRegistration(Registration registration) {
+        // Removing twice, or after removeObserver already dropped it, does nothing
+        if (registration.registered) {
+            entries.remove(registration);
+            registration.registered = false;
+        }
     }
 
     /**
@@ -76,10 +111,11 @@
         // Walks backwards so that removing entry i leaves the indices still to visit unchanged. A
         // null name or sender here removes the observer's registrations for any name or sender.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            Entry entry = entries.get(i);
+            Registration entry = entries.get(i);
             if (entry.observer == observer && (name == null || name.equals(entry.name))
                     && (sender == null || sender == entry.sender)) {
                 entries.remove(i);
+                entry.registered = false;
             }
         }
     }
@@ -88,10 +124,11 @@
         Log.d("Notification Center: post %s", name);
         Notification notification = new Notification(name, userInfo);
 
-        // Observers may remove themselves while being notified: deliver over a copy
-        ArrayList<Entry> targets = new ArrayList<Entry>();
+        // Observers may add or remove registrations while being notified: deliver over a copy,
+        // and skip any registration that is removed before its turn comes
+        ArrayList<Registration> targets = new ArrayList<Registration>();
         synchronized (this) {
-            for (Entry entry : entries) {
+            for (Registration entry : entries) {
                 // A registration whose name or sender is null matches any. Otherwise the name must
                 // be equal and the sender must be the very same object, not merely an equal one.
                 if ((entry.name == null || entry.name.equals(name)) && (entry.sender == null || entry.sender == sender)) {
@@ -99,8 +136,12 @@
                 }
             }
         }
-        for (Entry entry : targets) {
-            entry.observer.onNotification(notification);
+        for (Registration entry : targets) {
+            // A registration removed since the snapshot, by an earlier observer or by another
+            // thread, no longer receives this notification
+            if (entry.isRegistered()) {
+                entry.observer.onNotification(notification);
+            }
         }
     }
 }
